Scanning a package with findClasses runs the static initialisers of every class it finds. A caller who only wants to know which classes exist, say to inspect annotations or names, gets those side effects anyway, and one failing initialiser can spoil the listing. Callers should be able to ask for the classes without initialising them, while existing calls keep behaving as they do now.

The scan turns each .class path into a binary name and hands it to the one-argument Class.forName. That form does two jobs: it loads the class and it initialises it. The set that comes back only needs the first. Initialisation is a by-product of the call chosen here, and since findClasses takes nothing but the package name, a caller has no way to decline it.

Take package com.a and a file /x/classes/com/a/b/C.class. The slice is com/a/b/C, the name is com.a.b.C, and forName loads it. If C has a static block that sets a system property, the property is set by the time the scan has passed C, although the caller only asked for a list. If the block throws a RuntimeException instead, forName raises ExceptionInInitializerError. That is an Error, so the catch for Exception around the loading code does not hold it, and the scan probably ends there. With initialisation switched off, the same path gives the same name and C goes into the set in both cases, its static block still waiting for first real use.

I add a second findClasses that takes a boolean beside the package name, and let the existing one delegate to it with true. Changing the default outright would be shorter, but someone may depend on the scan to trigger registration code in static blocks, so the present behaviour has to stay for the one-argument call. A filter on class names would also avoid some initialisers, but it makes the caller know in advance which classes are troublesome, and it drops them from the result instead of listing them harmlessly.

The three-argument Class.forName needs a loader. The one-argument form uses the loader of the calling class, so I pass ClassFinder.class.getClassLoader() to keep resolution as it is. Using the system class loader or the thread's context loader here could return different Class objects in some environments, which is a separate question. The branch that scans a directory calls findClasses again, so it has to hand the choice on; otherwise anything found that way would be initialised regardless. The comment that says forName runs the static initialisers stops being true in general and needs rewording. Switching initialisation off does not make every class loadable: a class whose superclass is missing still fails, and the Javadoc should not promise more than that static initialisers are left alone.

A test should use a fixture class in a subpackage whose static block records that it ran in some place outside the class. Scanning with false should return the fixture and leave the record untouched; scanning afterwards with the one-argument call should return it and set the record. The order matters, because a class is initialised only once per loader. A second fixture with a throwing static block should appear in the result of the false scan.

@@ -29,12 +29,27 @@
 {
     /**
      * Scans all classes accessible from the system class loader which belong
-     * to the given package and subpackages.
+     * to the given package and subpackages. Every class found is initialised,
+     * so its static initialisers run.
      *
      * @param packageName The base package
      * @return The classes
      */
     public static Set<Class<?>> findClasses(String packageName) {
+        return findClasses(packageName, true);
+    }
+
+    /**
+     * Scans all classes accessible from the system class loader which belong
+     * to the given package and subpackages, and lets the caller decide whether
+     * the classes found are initialised.
+     *
+     * @param packageName The base package
+     * @param initialize Whether to run the static initialisers of the classes;
+     *                   if false, the scan only loads them
+     * @return The classes
+     */
+    public static Set<Class<?>> findClasses(String packageName, boolean initialize) {
         try {
             String resourceName = packageName.replace('.', '/');
             // A package the system class loader cannot find gives a null resource, so this fails
@@ -76,21 +91,21 @@
                                 if (!Files.isDirectory(f)) {
                                     // Example: package com.a and path /x/classes/com/a/b/C.class
                                     // give the slice com/a/b/C, starting at the first occurrence
-                                    // of com/a, and so com.a.b.C. The one-argument forName also
-                                    // runs the class's static initialisers.
+                                    // of com/a, and so com.a.b.C. The class's static initialisers
+                                    // run here only if initialize is true.
                                     if (filenameWithPackage.endsWith(suffix)) {
                                         // We found a class, add it to the set:
-                                        Class<?> c = Class.forName(
-                                                filenameWithPackage.substring(
-                                                        filenameWithPackage.indexOf(resourceName),
-                                                        filenameWithPackage.length() - suffix.length()
-                                                ).replace('/', '.')
-                                        );
+                                        String className = filenameWithPackage.substring(
+                                                filenameWithPackage.indexOf(resourceName),
+                                                filenameWithPackage.length() - suffix.length()
+                                        ).replace('/', '.');
+                                        // This is the loader the one-argument forName would use.
+                                        Class<?> c = Class.forName(className, initialize, ClassFinder.class.getClassLoader());
                                         classes.add(c);
                                     }
                                 } else {
                                     // We found a new directory and need to scan that directory now:
-                                    classes.addAll(findClasses(packageName + "." + filenameWithPackage.substring(filenameWithPackage.lastIndexOf('/') + 1)));
+                                    classes.addAll(findClasses(packageName + "." + filenameWithPackage.substring(filenameWithPackage.lastIndexOf('/') + 1), initialize));
                                 }
                             } catch (Exception e) {
                                 exceptionWrapper[0] = e;
